Opening a message whose stored replies loop back on themselves crashes the app. The reply walk keeps alternating between the parent-reply and nested-reply lookups and stops only when a lookup comes back empty. If a nested reply's server id leads back to a message that is already being expanded higher up, the walk never ends. It runs until the stack overflows on the background thread, and the screen never gets its reply list.

Such a loop should end the walk at the repeated message. The replies collected so far should still be delivered. Acyclic data must produce exactly the same list as today.

The reply list is built by two private methods that call each other. loadParentReplies queries parent replies for a message server id and appends each one. It then hands that row's ParentMessageID to loadNestedReplies. loadNestedReplies appends each nested message and hands its MessageServerID back to loadParentReplies. The doc comment on loadParentReplies says it openly: the recursion ends only when a query returns no rows. Nothing here remembers where the walk has already been. If the stored rows ever form a loop, the recursion is unbounded. A loop means a nested message whose server id equals an ancestor's, or the same parent id coming back round.

Take a concrete case. Message 10 has a parent reply P with ParentMessageID 7, and the nested query for "7" returns a message whose MessageServerID is 10. Today loadParentReplies("10") appends P and calls loadNestedReplies("7"). That appends M10 and calls loadParentReplies("10") again. This repeats, appending P and M10 forever, until a StackOverflowError is thrown inside doInBackground. The message fragment starts this task with itself as listener, so the task probably takes the app down. At best the listener never receives notifyResult. With the new guard the second loadParentReplies("10") sees that "10" is already on the current path and returns at once. The list comes out as [P, M10] and is delivered normally.

I want to detect a real loop, not merely a repeated id. A single "visited" set that keeps every id ever seen is the first thing that comes to mind. But it would change output for acyclic data. If the same message legitimately appears under two separate branches, today both branches are expanded in full, and a global visited set would silently drop the second subtree. So I track only the current path. loadParentReplies adds serverId when it starts and removes it after its cursor is closed. An id is rejected only while that same id is still being expanded by one of its ancestors. Siblings and separate branches behave exactly as before.

Only loadParentReplies needs the check. The walk strictly alternates between the two methods, and the data is finite. So any endless descent must call loadParentReplies with the same argument twice on one path. Checking there is enough, and loadNestedReplies only has to carry the set through. Both methods get an extra Set<String> parameter, and loadEventDetails creates an empty HashSet next to the list it already builds. The ids are compared as strings. Every call site already builds them the same way, with an int plus "", so "10" from the first row and "10" from a nested row match. The methods are private, so the new parameter touches no caller, and the fragment's call with three strings is unchanged.

I am deliberately not wrapping the body in try/finally to remove the id. If a query or DateUtils.reformat throws, the whole task fails anyway and the set is discarded, so leaving a stale entry costs nothing. I am also not adding a depth cap. A cap would cut off deep but valid reply trees at an arbitrary number, while the path check cuts exactly at the repetition. The looping row itself, M10 in the example, is still appended once by loadNestedReplies. Only its replies, which already sit higher in the list, are not walked a second time.

Two comments become false and have to be mended. The loadParentReplies doc claim about when recursion ends needs to name the second stopping condition and the path semantics. The loadNestedReplies doc should say it shares replyPath too and that a repeated id is listed but not walked. The two java.util imports for HashSet and Set are needed as well. The blank line before the closing brace of loadParentReplies becomes the removal call.

A test should pin down three things. First, the loop above yields exactly [P, M10] and completes. Second, a tree where two different parents each lead to a message with the same server id still expands that message under both parents, matching today's output. Third, a plain acyclic chain produces the same depth-first order it does now.

Edge cases seem fine. An empty first query returns before anything is added beyond the top id, which is then removed. A nested row with a null MessageServerID reads as 0 and becomes "0". That is treated like any other id, and it only stops the walk if "0" is genuinely an ancestor on the path. The null return from loadEventDetails when no row is found is untouched, because the new set is created only on the path that already builds the reply list.

@@ -18,6 +18,8 @@
 import com.valtaren.model.wall.EventDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Input is a string array, each progress step carries one EventDetail, and the final result is the
@@ -123,7 +125,10 @@
                 db.markMessageReadByType(params[1], params[2]);
 
                 ArrayList<EventDetail> list = new ArrayList<>();
-                loadParentReplies(eventDetail.messageServerID+"",list,params[0]);
+                // Holds the server ids on the current reply path, so stored replies that loop
+                // back to an ancestor stop the walk instead of recursing until the stack overflows.
+                Set<String> replyPath = new HashSet<>();
+                loadParentReplies(eventDetail.messageServerID+"",list,params[0], replyPath);
                 return list;
             }
 
@@ -161,9 +166,17 @@
 
     /**
      * Each parent reply is appended, and its nested replies are appended straight after it, so the
-     * list comes out depth-first. The recursion ends only when a query returns no rows.
-     */
-    private void loadParentReplies(String serverId, ArrayList<EventDetail> list,String userId) {
+     * list comes out depth-first. The recursion ends when a query returns no rows, or when
+     * serverId is already on the current reply path in replyPath; that only happens when the
+     * stored replies loop back to an ancestor, whose replies are already in the list, so the
+     * repeated id is skipped rather than walked again. The id is taken off the path on return,
+     * so the same message reached through two separate branches is still listed under both.
+     */
+    private void loadParentReplies(String serverId, ArrayList<EventDetail> list,String userId,
+                                   Set<String> replyPath) {
+        if (!replyPath.add(serverId)) {
+            return;
+        }
         DefaultContextBase database = new DefaultContextBase(context);
         Cursor cursor = database.getParentMessageByMessageId(serverId, userId);
 
@@ -189,20 +202,21 @@
                  list.add(eventDetail);
                 // Reuses this method's database instance; the nested query is keyed by this row's
                 // ParentMessageID.
-                loadNestedReplies(database, list, parentId+"",userId);
+                loadNestedReplies(database, list, parentId+"",userId, replyPath);
             } while (cursor.moveToNext());
         }
         if (cursor != null)
             cursor.close();
-
-    }
-
-    /**
-     * Shares the caller's list and database. Each row's server id is passed back to
-     * loadParentReplies, so the two methods alternate down the reply tree.
+        replyPath.remove(serverId);
+    }
+
+    /**
+     * Shares the caller's list, database and replyPath. Each row's server id is passed back to
+     * loadParentReplies, so the two methods alternate down the reply tree; a row whose server id
+     * is already on replyPath is still listed, but loadParentReplies does not walk it again.
      */
     private void loadNestedReplies(DefaultContextBase database, ArrayList<EventDetail> list,
-                                    String serverId,String userId) {
+                                    String serverId,String userId, Set<String> replyPath) {
         Cursor cursor = database.getMessageWithSender(serverId,userId);
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -228,7 +242,7 @@
 
                 list.add(eventDetail);
                 int serverID = eventDetail.messageServerID;
-                loadParentReplies(serverID+"",list,userId);
+                loadParentReplies(serverID+"",list,userId, replyPath);
             } while (cursor.moveToNext());
         }
         if (cursor != null)
